A WeChat payment started through the builder cannot be traced once it leaves the app. There is no way to attach the order-specific extra data that WeChat echoes back with the payment result, so the result screen cannot tell which order finished. The caller also never learns whether WeChat actually accepted the request: the failure callback only covers "not installed" and "too old". Callers need an optional way to tag a request with extra data, and to be told, when sending is reached, whether the request was handed over.

Today requestPay has three outcomes. It creates the IWXAPI client, then stops early if WeChat is missing or its supported API level is below 570425345. In those cases it reports a string resource ID to the WeChatPayCallback, or shows a toast when there is no callback. Otherwise it registers the app ID, fills a PayReq and calls mWxApi.sendReq(request). The header comment states that the class only starts the payment and that the callback hears only about failures found before sending.

There are two gaps, and both concern following a request after it leaves. First, PayReq has an extData field that the SDK carries through to the payment response, but the builder gives no way to set it, so it is always left empty. An app that handles the payment result in its entry activity then has nothing in the response that ties it back to a specific order. It has to fall back on some remembered "current order", which breaks when two payments overlap or when the process is recreated.

Second, sendReq returns a boolean and the current code throws it away. When the SDK rejects the request, for example because its own argument check fails or WeChat cannot be launched, the call returns false and nothing happens: no callback, no toast. The user taps pay and sees nothing. The caller cannot distinguish that from a request that is on its way.

The only caller I know of builds the object through the Builder and passes an anonymous WeChatPayCallback. The new options therefore have to be purely optional. That caller must compile unchanged and behave exactly as now.

The extData part is simple. I add a field to WechatPay and the Builder, add a setExtData setter on the Builder, copy the field across in the private constructor, and assign request.extData = mExtData next to the other fields in requestPay. Like every field except packageValue, it is passed through unchecked. An unset value stays null, which matches what the SDK sees today. The existing comment about fields being passed through unchecked stays correct, because extData follows the same rule.

For the send outcome I considered three shapes. The first is adding a method to WeChatPayCallback. That would break the Kotlin object expression that implements it, and the interface is documented as receiving a string resource ID to show, never a payment result. The second is reusing onFail for a false return. That would need a new string resource, which I would rather not invent here, and it would blur "please install WeChat" with "the request was refused".

The third shape is changing requestPay to return a boolean. That compiles for statement-style callers, but a false return would mean either "onFail already fired for a pre-check" or "sendReq refused", and the caller could not tell which. A separate optional listener keeps the meanings apart.

So I add a small OnPayRequestSentListener interface with one method, onRequestSent(boolean sent, String extData), and a Builder setter setOnPayRequestSentListener. This matches how the callback is configured today, so a caller can handle both in the same builder chain.

The listener is invoked only once requestPay reaches sendReq. The two early returns stay exactly as they are: same resource IDs, same callback-or-toast rule, same return before registerApp. They never touch the listener, so each situation is reported through exactly one channel. After sendReq, the boolean it returned goes to the listener together with mExtData. The extData is passed back so a caller that fires several payments can match the signal to an order without keeping its own map.

I must be careful about what true means. sendReq returning true only says the request was handed to WeChat. The payment result still arrives later through the SDK's response path, which this class does not handle. I document that on the interface so nobody treats onRequestSent(true, …) as a successful payment. The WeChatPayCallback doc ("never a payment result") remains accurate and does not change.

The header comment currently says the class "returns nothing about its outcome". I update it to mention the optional extra data and the optional listener told whether the request was handed over. It still says the failure callback covers only pre-send failures. A field comment on the listener and javadoc on the two new setters explain that both are optional and that unset values stay null.

Here are two examples. First, a caller sets setExtData("order_1024") and a listener, and WeChat is installed and new enough. Today the PayReq goes out with extData null and the caller hears nothing. With the change, request.extData is "order_1024", and if sendReq returns true the listener gets onRequestSent(true, "order_1024"). Second, WeChat is not installed. Today the callback gets onFail(R.string.download_wx_app) and the method returns. After the change the same happens, and the listener is never called, because the method returns before registerApp and sendReq.

For the existing caller, which sets neither option, mExtData and mOnPayRequestSentListener are null. The request carries extData null, as the SDK already sees it, and the null check skips the listener. Behaviour is unchanged apart from keeping sendReq's return in a local variable.

A test with a mocked IWXAPI should pin down several things. Two cases must never call the listener: isWXAppInstalled false and getWXAppSupportAPI returning 570425344. With sendReq stubbed to true or false, the listener must receive exactly that value and the extData that was set. The PayReq captured from sendReq must carry the extData unchanged, including null when it is unset. The packageValue fallback to "Sign=WXPay" must still apply when extData is set.

@@ -3,7 +3,9 @@
  * ID, merchant and prepay IDs, package value, nonce, timestamp, signature and an optional failure
  * callback. requestPay creates the API client, checks that WeChat is installed and new enough,
  * registers the app ID and then sends a PayReq. It only starts the payment and returns nothing
- * about its outcome; the callback hears only about failures found before sending.
+ * about its outcome; the callback hears only about failures found before sending. Optionally the
+ * builder also takes extra data that WeChat echoes back with the payment result, and a listener
+ * that is told, once sending is reached, whether the request was handed over to WeChat.
  */
 package com.talreren.business.framework.pay.wechat;
 
@@ -38,12 +40,19 @@
     private String mTimestamp;
     // 签名
     private String mSign;
+    // 额外信息，支付结果中原样回传
+    private String mExtData;
     /**
      * Created anew on each requestPay call, tied to the builder's app ID.
      */
     private IWXAPI mWxApi;
     private Activity mActivity;
     private WeChatPayCallback mWeChatPayCallback;
+    /**
+     * Optional; told whether the request was handed to WeChat once requestPay gets as far as
+     * sending it. Never told about the failures that go to mWeChatPayCallback.
+     */
+    private OnPayRequestSentListener mOnPayRequestSentListener;
 
     private WechatPay(Builder builder) {
         this.mActivity = builder.mActivity;
@@ -55,6 +64,8 @@
         this.mTimestamp = builder.mTimestamp;
         this.mSign = builder.mSign;
         this.mWeChatPayCallback = builder.mWeChatPayCallback;
+        this.mExtData = builder.mExtData;
+        this.mOnPayRequestSentListener = builder.mOnPayRequestSentListener;
     }
 
     public void requestPay() {
@@ -102,9 +113,17 @@
         request.timeStamp = mTimestamp;
         // 签名
         request.sign = mSign;
+        // 额外信息，支付结果中原样回传，便于对应到具体订单
+        request.extData = mExtData;
         // Every field except packageValue is passed through unchecked, so a null value reaches the
         // request as null.
-        mWxApi.sendReq(request);
+        boolean sent = mWxApi.sendReq(request);
+        // sendReq only says whether the request left this app; the payment result arrives later,
+        // separately. The early failures above return before this point and never reach the
+        // listener.
+        if (mOnPayRequestSentListener != null) {
+            mOnPayRequestSentListener.onRequestSent(sent, mExtData);
+        }
     }
 
     public static final class Builder {
@@ -117,6 +136,8 @@
         private String mTimestamp;
         private String mSign;
         private WeChatPayCallback mWeChatPayCallback;
+        private String mExtData;
+        private OnPayRequestSentListener mOnPayRequestSentListener;
 
 
         public Builder(Activity activity) {
@@ -160,6 +181,24 @@
 
         public Builder setWeChatPayCallback(WeChatPayCallback val) {
             mWeChatPayCallback = val;
+            return this;
+        }
+
+        /**
+         * Extra data sent with the request and echoed back with the payment result, for example an
+         * order number. Optional; left null when not set.
+         */
+        public Builder setExtData(String val) {
+            mExtData = val;
+            return this;
+        }
+
+        /**
+         * Optional listener told whether the request was handed to WeChat. It is only called when
+         * requestPay gets past the install and version checks.
+         */
+        public Builder setOnPayRequestSentListener(OnPayRequestSentListener val) {
+            mOnPayRequestSentListener = val;
             return this;
         }
 
@@ -178,4 +217,14 @@
 
         void onFail(int failMsgID);
     }
+
+    /**
+     * Told once per requestPay call that reaches sending, with whether WeChat accepted the request
+     * and the extra data attached to it (null if none was set). A true value means only that the
+     * request was handed over, not that the payment succeeded.
+     */
+    public interface OnPayRequestSentListener {
+
+        void onRequestSent(boolean sent, String extData);
+    }
 }
